The OpenSL earphone helper is hard to read and hard to maintain. The excluded-model check is one long boolean expression that repeats the null test and the uppercasing for every model. Adding or removing a device means editing that expression. The enabled check also hides a plain "not excluded and supported" behind a nested ternary that ends in `? false : true`. Both should read plainly, with no change to which devices are excluded or when the path is enabled.

Today `isExcludedModel` reads `Build.MODEL` into `str`. It then returns one chained expression of `||` and `&&` terms. Each term repeats `str != null` and calls `str.toUpperCase()` afresh before testing `contains` with one fixed substring. There are eleven substrings in all: the vivo and Meizu names, "OS105", and seven Samsung model codes. The grouping parentheses are uneven, with some terms nested and the Samsung codes folded into their own inner `||`. A reader has to count brackets to be sure the whole thing is a simple "does the uppercased model contain any of these". Adding a model means finding the right spot in that nest.

`isOpenSLEarphoneEnabled` has a similar problem on a smaller scale. After the PatchProxy call it returns `proxy.isSupported ? result : (isExcludedModel() || !isOpenSLSupported(context)) ? false : true`. The `? false : true` tail is just a negation written the long way. The patch short-circuit is folded into the same ternary, unlike the other two methods, which use an early `if (proxy.isSupported) return`.

I plan to move the substrings into a private static final String array next to `changeQuickRedirect`, keeping the same order. `isExcludedModel` then returns false on a null model, uppercases once, and loops over the array, returning true on the first `contains` hit. `isOpenSLEarphoneEnabled` gets the same early-return shape as its siblings and then returns `!isExcludedModel() && isOpenSLSupported(context)`. By De Morgan this is exactly the negation of the old inner condition. `&&` still short-circuits, so an excluded model still returns false without reading the API level or the server config, and the existing comment stays true. I prefer an array with a loop over a Set or a regex. Matching is by substring rather than equality, so a Set lookup would not fit. A regex would make the list harder to edit.

Edge cases need care. A null `Build.MODEL` returned false before, because every term guarded on `str != null`. The explicit early return keeps that. I keep `toUpperCase()` with no locale argument. Switching to a fixed locale might look tidier, but it could change results on devices with an unusual default locale, and nothing asks for that. The array is private and new, so nothing outside the class depends on it. The public method names and signatures stay, so the caller that uses `isOpenSLEarphoneEnabled` as an `else if` condition keeps compiling and gets the same boolean. The PatchProxy calls keep their ids and arguments, so existing patches still route the same way.

For examples, take a model of "vivo Y66L". Both old and new code uppercase it to "VIVO Y66L", find "VIVO Y66", and return true, so `isOpenSLEarphoneEnabled` returns false. A model of "SM-G9600" uppercases to itself and contains none of the eleven substrings. It returns false in both versions, so the result then depends on `isOpenSLSupported`.

A test should check a few things. Each listed substring, in mixed case, is excluded. A null model and an unlisted model such as "SM-G9600" are not. `isOpenSLEarphoneEnabled` returns false for an excluded model even when the SDK level and config would allow OpenSL.

@@ -17,6 +17,21 @@
 public class OpenSLSupportHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Substrings of the uppercased Build.MODEL that disable the OpenSL earphone path.
+    private static final String[] EXCLUDED_MODELS = {
+            "VIVO Y66",
+            "MEIZU PRO 5",
+            "MEIZU PRO 6",
+            "OS105",
+            "SM-G9730",
+            "SM-G9738",
+            "SM-G9700",
+            "SM-G9708",
+            "SM-G9750",
+            "SM-G9758",
+            "SM-F9000"
+    };
+
     public static boolean isOpenSLSupported(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 15866, new Class[]{Context.class}, Boolean.TYPE);
         if (proxy.isSupported) {
@@ -31,9 +46,12 @@
 
     public static boolean isOpenSLEarphoneEnabled(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 15865, new Class[]{Context.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
         // The excluded-model check runs first, so a listed model returns false without reading the
         // API level or the server config.
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : (isExcludedModel() || !isOpenSLSupported(context)) ? false : true;
+        return !isExcludedModel() && isOpenSLSupported(context);
     }
 
     public static boolean isExcludedModel() {
@@ -44,6 +62,15 @@
         String str = Build.MODEL;
         // Matching is by substring on the uppercased model: "vivo Y66L" becomes "VIVO Y66L", which
         // contains "VIVO Y66" and is excluded. A null model is never excluded.
-        return (str != null && str.toUpperCase().contains("VIVO Y66")) || (str != null && str.toUpperCase().contains("MEIZU PRO 5")) || ((str != null && str.toUpperCase().contains("MEIZU PRO 6")) || ((str != null && str.toUpperCase().contains("OS105")) || (str != null && (str.toUpperCase().contains("SM-G9730") || str.toUpperCase().contains("SM-G9738") || str.toUpperCase().contains("SM-G9700") || str.toUpperCase().contains("SM-G9708") || str.toUpperCase().contains("SM-G9750") || str.toUpperCase().contains("SM-G9758") || str.toUpperCase().contains("SM-F9000")))));
+        if (str == null) {
+            return false;
+        }
+        String model = str.toUpperCase();
+        for (String excluded : EXCLUDED_MODELS) {
+            if (model.contains(excluded)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
